When one of the helpers that drive the views program under test fails, it says too little to act on. A seed file that is missing or lacks a member, or a manifest without a launcher, ends in a bare NullPointerException. A wait for the next activity fails without saying how long it waited or which other screens the program asked for. A screenshot that could not be encoded is not reported at all. Each of these failures should state what was expected and what was found instead. Runs that succeed today should give the same results.

These helpers sit beneath many tests, so a failure in one of them usually surfaces far from its cause. There are four weak spots: `serverTabNames`, `launcherIntent`, `nextStartedActivity` and the end of `writeScreenshot`. The first two fail with nothing but a stack trace, the third has a message that drops what it knows, and the fourth can fail without anyone noticing.

In `serverTabNames`, the `!!` after `getResourceAsStream` turns a missing `/stubs/seed.json` into a NullPointerException with no path in it. The Gson calls that follow are no better. `getAsJsonObject` and `get` return null for an absent member, and because these are Java platform types, Kotlin lets the next call run straight into that null. The trace points at a chained expression that reads several members, so it does not say which one is absent.

Take a seed whose `menus` array is `[{"name":"a","order":1},{"order":2}]`. At present both entries sort without trouble, then `get("name")` gives null for the second one and `.asString` throws a NullPointerException. With the new lines the failure is an IllegalStateException reading `/stubs/seed.json has no value for name in seed.views.menus[1], whose members are [order]`. That is enough to open the seed and correct it.

I put the lookup into one private helper, `seedMember`, which takes the parent element, its path and the member's name. Repeating `checkNotNull` at every access would also work, but it would bury the short description of how the tab list is built. The helper treats a JSON null like an absent member, since `asString` or `asInt` cannot use it either, and it reports a parent that is not an object. `menus` gets its own check for being an array. A value of the wrong primitive type, such as a word in `order`, still fails inside Gson, where the exception already says what could not be converted.

The index in the path has to be the position in the file, not the position after sorting, or it would send the reader to the wrong entry. That is why I call `withIndex()` before `sortedBy`. The sort key is still `order` as an Int and the sort is still stable, so a valid seed gives the same names in the same sequence, with the profile title first.

`launcherIntent` has the same kind of bare `!!`. `getLaunchIntentForPackage` returns null when the package manager finds no launchable activity, which in practice means that the manifest lacks the usual intent filter or was not merged into the test build. `checkNotNull` with a message that names the package and the action and category it needs points there directly. When a launcher exists, the returned intent is the same.

`nextStartedActivity` does have a message, but only `the program started no next activity`. Its loop discards every intent whose component is not in `app.packageName`, which is right for system screens. However, an implicit intent has no component at all, so an activity of the program's own that is started by action alone is discarded too, and the message then claims that nothing was started. Keeping the discarded intents in a list and printing them on failure makes that case obvious.

Suppose the program only asks for a permission screen with an action and no component. At present the wait ends with the bare sentence above. With the new lines it ends with `the program started no next activity within 30 s; it asked only for screens that name no activity of`, followed by the package name and the intent's own `toString`, which includes the action. If nothing was asked for, the message says so. I considered accepting implicit intents as the next activity, but that would change which intent callers receive, and this work is about reporting only.

For the message to state the time limit truthfully, the limit must not be written in two places. The 30 seconds are now a literal in the default argument of `runUntil`, so I move them into a private `DEFAULT_TIMEOUT` that both the default and `nextStartedActivity` use. The value stays at 30 seconds, and calls such as `ViewsProgram.runUntil { results.isNotEmpty() }` compile and wait as before.

`writeScreenshot` ignores two results. `mkdirs()` returns false when the folder cannot be made, and the later `outputStream()` then fails with a message about the file, not the folder. More seriously, `compress` returns false when encoding fails, and the function then returns normally, leaving an empty or partial PNG that looks like a finished screenshot. The new lines fail in both cases, naming the folder or the file and the activity's class, and they delete the broken image first. `mkdirs()` also returns false when the folder already exists, so the check has to accept `isDirectory` as well, otherwise a second screenshot into the same folder would fail.

Callers can notice two things. Where a NullPointerException came out of `serverTabNames` or `launcherIntent`, an IllegalStateException now does, which matches what `check` already throws in `nextStartedActivity`. And a failed encoding now stops the caller. The program that walks through the activities wraps `nextStartedActivity` in `runCatching` and stops its loop on null, so the longer message does not disturb it. It also writes screenshots through this function, and there a thrown failure is better than a useless file.

A test for this should pin the unhappy paths. The most useful one starts an implicit intent, calls `nextStartedActivity`, and asserts that the message contains both the action and the time limit, although it would have to sit through the whole wait. A cheaper one passes `writeScreenshot` a file whose parent is an ordinary file and expects the folder's path in the message. The existing start test that uses `serverTabNames` should keep passing unchanged, and that covers the ordering of the tabs.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.File
 import java.time.Duration
@@ -40,22 +41,50 @@
 
     /** The tab names that the stand-in server's menu gives (its seed), profile first as the program adds it. */
     fun serverTabNames(): List<String> {
-        val seed = StubServer::class.java.getResourceAsStream("/stubs/seed.json")!!.reader().use { JsonParser.parseReader(it) }
-        val views = seed.asJsonObject.getAsJsonObject("views")
-        return listOf(views.getAsJsonObject("apiSetting").get("profileTitle").asString) +
-            views.getAsJsonArray("menus").map { it.asJsonObject }.sortedBy { it.get("order").asInt }.map { it.get("name").asString }
+        val stream = checkNotNull(StubServer::class.java.getResourceAsStream(SEED)) {
+            "the stand-in server's seed $SEED is not on the class path"
+        }
+        val seed = stream.reader().use { JsonParser.parseReader(it) }
+        val views = seedMember(seed, "seed", "views")
+        val apiSetting = seedMember(views, "seed.views", "apiSetting")
+        val menus = seedMember(views, "seed.views", "menus")
+        check(menus.isJsonArray) { "seed.views.menus in $SEED is not an array" }
+        return listOf(seedMember(apiSetting, "seed.views.apiSetting", "profileTitle").asString) +
+            menus.asJsonArray.withIndex()
+                .sortedBy { (i, menu) -> seedMember(menu, "seed.views.menus[$i]", "order").asInt }
+                .map { (i, menu) -> seedMember(menu, "seed.views.menus[$i]", "name").asString }
+    }
+
+    /** The stand-in server's seed on the class path. */
+    private const val SEED = "/stubs/seed.json"
+
+    /** The member [name] of [parent], which stands at [path] in the seed; fails naming both if it has no value there. */
+    private fun seedMember(parent: JsonElement, path: String, name: String): JsonElement {
+        check(parent.isJsonObject) { "$path in $SEED is not an object, so it has no $name" }
+        val members = parent.asJsonObject
+        val value: JsonElement? = members.get(name)
+        check(value != null && !value.isJsonNull) {
+            "$SEED has no value for $name in $path, whose members are ${members.keySet()}"
+        }
+        return value
     }
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** The launcher activity's intent, as the device's home screen builds it from the manifest. */
-    fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    fun launcherIntent(): Intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "the package manager finds no launcher activity in ${app.packageName}; " +
+            "its manifest needs one with the action MAIN and the category LAUNCHER"
+    }
+
+    /** How long the program gets to reach what is waited for, unless the caller says otherwise. */
+    private val DEFAULT_TIMEOUT: Duration = Duration.ofSeconds(30)
 
     /**
      * Lets the program run: the main looper's clock moves on in small steps (so its timers fire) while its
      * background work answers, until [done] holds or [timeout] passes. Returns whether [done] held.
      */
-    fun runUntil(timeout: Duration = Duration.ofSeconds(30), done: () -> Boolean): Boolean {
+    fun runUntil(timeout: Duration = DEFAULT_TIMEOUT, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.nanoTime() + timeout.toNanos()
         while (System.nanoTime() < end) {
@@ -74,11 +103,20 @@
      */
     fun nextStartedActivity(): Intent {
         var next: Intent? = null
-        check(runUntil {
+        val passedOver = ArrayList<Intent>()
+        val found = runUntil(DEFAULT_TIMEOUT) {
             next = shadowOf(app).nextStartedActivity
-            while (next != null && next!!.component?.packageName != app.packageName) next = shadowOf(app).nextStartedActivity
+            while (next != null && next!!.component?.packageName != app.packageName) {
+                passedOver.add(next!!)
+                next = shadowOf(app).nextStartedActivity
+            }
             next != null
-        }) { "the program started no next activity" }
+        }
+        check(found) {
+            val others = if (passedOver.isEmpty()) "it asked for no other screen either"
+                else "it asked only for screens that name no activity of ${app.packageName}: ${passedOver.joinToString()}"
+            "the program started no next activity within ${DEFAULT_TIMEOUT.seconds} s; $others"
+        }
         return next!!
     }
 
@@ -111,7 +149,15 @@
         root.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screen = activity.javaClass.simpleName
+        file.parentFile?.let { dir ->
+            check(dir.mkdirs() || dir.isDirectory) { "could not create the folder $dir for the screenshot of $screen" }
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // A broken image must not pass for a finished screenshot.
+            file.delete()
+            error("could not encode the $w x $h screenshot of $screen as a PNG to $file")
+        }
     }
 }
